The autopay terms switch reads its checked value from the current termsState each time it is drawn, but its change callback is kept for as long as onTerms stays the same. If the item is drawn with a different termsState and the same onTerms, the switch shows one state while its callback still holds the previous one. The callback must always belong to the state on display, and still be reused while neither input changes.

The item uses termsState in two ways. The checked flag comes from termsState.getValue() on every call, so it always follows the holder this item was constructed with. The callback is a HostNavGraph built from onTerms, 0 and termsState, stored through composer.A and read back through composer.i. It is rebuilt only when composer.n(onTerms) returns true or when nothing is stored yet. So the callback captures two inputs and is checked against one, and the header comment even says that termsState is not part of that check.

Take one onTerms and two holders, A holding false and B holding true. The first call stores a callback built from A. If a later call at the same position comes with B, checked becomes true, but onTermsChanged is false and the stored value is present, so the switch gets the callback that still carries A. A tap then probably updates A while the switch keeps reading B, and it would look stuck. With termsState in the check, the same second call finds a changed input, builds a HostNavGraph from B and stores it, so value and callback agree. If a third call comes with B again, neither input has changed and the stored callback is returned as before.

The lazy list content constructs this item with its view model and two state holders taken from its own fields, so the holder arrives from outside and nothing in this class pins it. Whether that holder is ever replaced in practice while the view model stays the same still has to be checked. I don't want the item to depend on the answer, since the callback is only correct if it tracks everything it is built from.

Dropping the reuse and building a HostNavGraph on every call would also be correct, but it would hand SwitchWithContent a different callback object each time, which is probably just what the stored value is there to avoid. Extending the check keeps that benefit. I also want the whole store-and-check sequence in one private static helper that takes onTerms and termsState as parameters. Being static, it cannot quietly pick up another field, so whatever the callback captures has to be passed in, right beside the check. The item body then only reads the value, asks for the callback and lays out the row.

One detail matters in the combined check. The two composer.n calls have to be joined with | and not ||. With || the second call would be skipped whenever onTerms has changed, and since the composer probably records each value it is asked about in call order, the following composer.i could then read the wrong entry. The group opened by composer.L keeps its key and is still closed by composer.z before the callback is used. The header comment has to change too, because its statement about termsState becomes false.

A test should draw the item with one onTerms and holder A, draw it again at the same position with holder B, toggle the switch and expect the callback to act on B. A second case should draw twice with identical inputs and expect the same callback instance. A third should change onTerms and termsState together and then draw once more unchanged, which pins down that both checks run on every call.

@@ -1,9 +1,9 @@
 /*
  * List item showing a switch whose checked value is read from termsState on every call. TermsItem
  * supplies the content beside the switch. The change callback is a HostNavGraph of kind 0 built
- * from onTerms and termsState. It is reused until composer.n reports that onTerms changed or
- * nothing is stored yet; termsState is not part of that check. A J0.L_2.a call with a fixed size
- * of 30 follows the switch.
+ * from onTerms and termsState. It is reused until composer.n reports that either of the two
+ * changed or nothing is stored yet, so the callback always belongs to the state whose value the
+ * switch shows. A J0.L_2.a call with a fixed size of 30 follows the switch.
  */
 package app.parking.autopay;
 
@@ -37,16 +37,7 @@
             // termsState must hold a non-null Boolean here, because the value is unboxed to a
             // primitive.
             boolean checked = (Boolean) termsState.getValue();
-            composer.L(-1633490746);
-            AutoPayViewModel onTerms = this.onTerms;
-            boolean onTermsChanged = composer.n(onTerms);
-            Object remembered = composer.i();
-            if (onTermsChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
-                remembered = new HostNavGraph(onTerms, 0, termsState);
-                composer.A(remembered);
-            }
-            rf.l_2 onCheckedChange = (rf.l_2) remembered;
-            composer.z();
+            rf.l_2 onCheckedChange = rememberOnCheckedChange(composer, onTerms, termsState);
             // termsVisible and onTerms are handed to a new TermsItem, which A0.e_2.c wraps under a
             // fixed key.
             SwitchItemKt.SwitchWithContent(fillModifier, checked, onCheckedChange, A0.e_2.c(-2071964200, new TermsItem(termsVisible, onTerms), composer), composer, 3078);
@@ -54,4 +45,22 @@
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Returns the change callback of the switch, which the composer stores between calls. A new one
+     * is built when nothing is stored yet, or when onTerms or termsState has changed since the
+     * stored one was built. Everything the callback captures must be part of that check.
+     */
+    private static rf.l_2 rememberOnCheckedChange(androidx.compose.runtime.j_2 composer, AutoPayViewModel onTerms, u1_2 termsState) {
+        composer.L(-1633490746);
+        // Both inputs have to be passed to the composer on every call, hence | and not ||.
+        boolean inputsChanged = composer.n(onTerms) | composer.n(termsState);
+        Object remembered = composer.i();
+        if (inputsChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
+            remembered = new HostNavGraph(onTerms, 0, termsState);
+            composer.A(remembered);
+        }
+        composer.z();
+        return (rf.l_2) remembered;
+    }
 }
